The holiday table trusts the lunar library's data blindly. If a year in the covered range comes back empty or a day arrives in an unexpected format, it silently loses or corrupts highlights. Failed lunar conversions also give messages without the date asked for. Both should fail clearly.

The static block walks the years from FIRST_HOLIDAY_YEAR to LAST_HOLIDAY_YEAR. It takes whatever HolidayUtil.getHolidays(year) returns and strips the dashes from each holiday.getDay(). The range is pinned to what one library version is said to hold. If a different version has no entry for a year, the loop just adds nothing. Say getHolidays(2005) returns an empty list: holidayDates then has no 2005 days, and every day off that year is drawn as an ordinary day with no sign of why. If getDay() came back in a form such as yyyy/MM/dd rather than yyyy-MM-dd, the stripped string would not be eight digits. It would then never match the yyyyMMdd keys the lookups probably build, and it could upset the sort order they rely on.

I want the table to refuse to build instead. An empty list for a year inside the declared range now throws IllegalStateException. Its message names the year and the expected range, e.g. "The lunar library has no official holiday data for 2005; expected data for 2001-2023". A day that does not strip to eight characters throws too, quoting the raw day and the year. Because this runs in a static initializer, callers see an ExceptionInInitializerError whose cause carries that message. That is the right outcome for broken bundled data, and much better than quietly wrong highlights. I leave out a check that each day starts with the year. Make-up days around New Year may well belong to a neighbouring year's list, and I do not want to reject valid data.

In getLunarDate the conversion goes through MonthHelper.toSolar with whatever year, month and day the adapter computed. Callers pass month - 1, month + 1 and offsets derived from the month layout. A bad combination probably surfaces as a bare library exception that says nothing about which cell asked. Wrapping the conversion and rethrowing IllegalArgumentException with the three raw values, and with the original as its cause, makes that traceable. Valid inputs take exactly the same path and return the same "text.flag" string. leapMonth is only set after a successful conversion, as before.

A test should check that valid dates still yield their festival, term or day name. It should also check that a rejected conversion produces a message containing the given year, month and day.

@@ -22,8 +22,17 @@
 		final List<String> off = new ArrayList<String>();
 		final List<String> work = new ArrayList<String>();
 		for (int year = FIRST_HOLIDAY_YEAR; year <= LAST_HOLIDAY_YEAR; year++) {
-			for (final Holiday holiday : HolidayUtil.getHolidays(year)) {
+			final List<Holiday> holidays = HolidayUtil.getHolidays(year);
+			if (holidays.isEmpty()) {
+				throw new IllegalStateException("The lunar library has no official holiday data for "
+						+ year + "; expected data for " + FIRST_HOLIDAY_YEAR + "-" + LAST_HOLIDAY_YEAR);
+			}
+			for (final Holiday holiday : holidays) {
 				final String date = holiday.getDay().replace("-", "");
+				if (date.length() != 8) {
+					throw new IllegalStateException("Unexpected holiday day \"" + holiday.getDay()
+							+ "\" in the data for " + year + "; expected yyyy-MM-dd");
+				}
 				if (holiday.isWork()) work.add(date);
 				else off.add(date);
 			}
@@ -38,7 +47,13 @@
 	// Returns "text.flag": a lunar festival or solar term with flag true, else the month's name on
 	// its first day or the day's name, with flag false.
 	public String getLunarDate(final int year, final int month, final int day) {
-		final Lunar lunar = MonthHelper.toSolar(year, month, day).getLunar();
+		final Lunar lunar;
+		try {
+			lunar = MonthHelper.toSolar(year, month, day).getLunar();
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert " + year + "/" + month + "/" + day
+					+ " to a lunar date", e);
+		}
 		leapMonth = LunarYear.fromYear(lunar.getYear()).getLeapMonth();
 		final List<String> festivals = lunar.getFestivals();
 		if (!festivals.isEmpty()) return festivals.get(0) + ".true";
